A form that stores several values through a selection model has to store them one at a time, and each one is announced to the parent context at once. A mediator reacting to the first change therefore still reads old values for the rest. I want a whole list of UI values, including undefined entries, stored in one go, with change events going up only afterwards. Callers should also be able to hold back change, creation and deletion events around their own series of updates, nested if need be. Order must be kept, closing discards whatever is waiting, and single updates must behave as today.

Every route by which this class reports a model change ends in a direct call to parent.modelChange. The three fire methods build an event with code 3, 1 or 2 and hand it over on the spot, and modelChange qualifies an event coming from below and does the same. Nothing in between can wait, so the parent hears about each change at the moment it is fired.

That is fine for one value typed into one field. It is awkward for a dialog that writes back several fields on confirmation. The UI entry points take a single model name, and setValueFromUI ends by calling fireModelChange for that name. A caller with five values therefore produces five separate announcements, each sent while the later values are still unwritten.

Take a model where width is 5 and height is 7, and a form that stores 10 and 20. Today the caller stores width, and the parent receives the event for width with 10. A mediator that now computes an area reads height as 7 and gets 70, a combination nobody entered. Only after the second call does it see 200. If the mediator validates the pair or writes a derived value, it acts on the wrong intermediate state.

With the new lines the caller passes both entries to setValuesFromUI. Both are stored while events are held, and only then does the parent receive width with 10, followed by height with 20. On the first of those two events the mediator already reads 10 and 20, so it computes 200 both times. The number of events and their order are the same as before; only the moment of delivery moves.

The smallest solution would be a loop that stores everything, remembers the stored values and fires afterwards. I decide against it because storing can have side effects of its own. Writing to a nested name may create a sub context, and such a creation probably climbs up through modelChange while the loop is still running. A loop that delays only its own events would let those others overtake. Holding at the point where all four routes meet the parent covers them together.

It also makes the ability useful beyond value lists. CadBaseModel fires creations, changes and deletions itself, and code that rearranges several sub models has the same problem as the form. So I make holding and releasing public, and let setValuesFromUI be simply their first user. A counter makes the pair nestable: an inner release delivers nothing as long as an outer hold is open.

The common case must not change at all. While heldEvents is null, forwardModelChange passes the event straight to the parent, which is exactly the call made now. The list comes into being only when somebody holds, and it is set back to null once it has been drained. A model on which nobody ever holds therefore gains no shared state that two firing threads could disturb. The holding itself is not synchronized, and the comment on holdModelChanges says so.

Delivery needs some care, because a mediator may set further values in response to an event. Suppose width and height are waiting, and the reaction to width fires a change for area. If that went out directly, area would overtake height. Instead it joins the end of the list, and the list is drained right there, so the parent gets height and then area before the nested fire call returns. The order holds, and the reacting code still finds its event delivered when the call comes back, as it does today.

Each event leaves the list before it is handed over. If a mediator throws, that event is not repeated, and the exception reaches the caller of the release. The events behind it stay in the list and go out ahead of the next change. I prefer that to dropping them, since the values they describe are stored. The mediator may also start a new hold in the middle of delivery; the loop checks the counter on each round and stops until that hold is released.

An entry that cannot be stored needs a defined outcome. setValuesFromUI releases in a finally block, so if width is accepted and height is rejected, the parent still learns that width is 10, and then the exception goes to the caller. No event is sent for height or anything after it. That matches what a caller making single calls would get up to the failing one. I don't attempt to roll back, because the class offers nothing for it. One consequence is that a mediator throwing during that release would hide the original exception, which I accept.

The same name may occur twice in a list. I keep both events rather than merging them, so the earlier one carries a value that has already been overwritten. Merging looks tempting, but between two changes of the same id there can be a creation or deletion, and for list members an id might then mean something else. Plain order is easier to reason about, and a mediator that wants the current value can read it from the model.

Closing sets the parent to null, and the existing comment promises that forwarding stops from there. Held events have to follow that rule, so close empties the list. It leaves the counter alone: a caller who closes the model inside a hold still reaches its release in a finally block, and that must not fail. A release without a matching hold is a programming error, and it raises an IllegalStateException rather than letting the counter go negative and silently spoil the next hold.

Two limits belong in the comments. Only the three kinds of model change are held; actions, focus, vetoes and closing notices still go up immediately, so an action performed inside a hold arrives before the changes. I don't want to hold vetoes in any case, since they have to be answered at once. The class also carries a fixed serialVersionUID, so both new fields are transient and the serialized form stays as it is. A model read back simply starts with nothing held.

A test should use a parent that records each event and reads the sibling values at that moment. It should pin down that storing 10 and 20 yields two events in order, both seeing the final pair, and that an undefined entry is announced with null. Further cases are nested holds delivering only at the outermost release, a reaction that fires during delivery, a rejected second entry, closing while events wait, and an unmatched release. One more should confirm that a single change without any hold arrives before the call returns.

@@ -2,6 +2,8 @@
 
 import com.evlerix.lang.Stg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TooManyListenersException;
 
@@ -29,6 +31,12 @@
 
 	/** any helper that may appended to this, returned by getHelper but otherwise unused */
 	Object helper;
+
+	/** number of holdModelChanges calls not yet matched by releaseModelChanges */
+	private transient int holdCount;
+
+	/** model changes waiting for the parent in firing order, null if nothing is held */
+	private transient List<ModelContextEvent> heldEvents;
 
 	/**
 	 * root may be null. Child count, value reads and writes, and listener registration all check
@@ -339,6 +347,31 @@
 	}
 
 	/**
+	 * To be called from the User interface to store several values in one go, e.g. those of a form.
+	 * Every entry is treated as by setValueFromUI or, if undefined, as by undefineFromUI. The
+	 * parent is not informed before all entries are stored, so mediators never see a partly
+	 * updated model.<br>
+	 * If an entry cannot be stored the entries before it remain stored and are still announced,
+	 * the entries after it are ignored.
+	 */
+	public void setValuesFromUI(ValueList values, Locale locale) {
+		holdModelChanges();
+		try {
+			int anz = values.size();
+			for (int i=0; i<anz; i++) {
+				String mn = values.getModelName(i);
+				if (values.isUndefined(i)) {
+					undefineFromUI(mn);
+				} else {
+					setValueFromUI(mn, values.getValue(i), locale);
+				}
+			}
+		} finally {
+			releaseModelChanges();
+		}
+	}
+
+	/**
 	 * To be called from the User interface to set a toplevel value to undefined.
 	 */
 	public void undefineFromUI(String modelName) {
@@ -355,7 +388,7 @@
 		// Change events go only to the parent. Without a parent, or after close, they are dropped.
 		// The three fire methods differ only in the event code.
 		if (parent != null) {
-			parent.modelChange(new ModelContextEvent(this, 3, modelId, newValue));
+			forwardModelChange(new ModelContextEvent(this, 3, modelId, newValue));
 		}
 	}
 
@@ -365,7 +398,7 @@
 	 */
 	protected void fireModelCreated(String modelId) {
 		if (parent != null) {
-			parent.modelChange(new ModelContextEvent(this, 1, modelId, null));
+			forwardModelChange(new ModelContextEvent(this, 1, modelId, null));
 		}
 	}
 
@@ -375,7 +408,57 @@
 	 */
 	protected void fireModelDeleted(String modelId) {
 		if (parent != null) {
-			parent.modelChange(new ModelContextEvent(this, 2, modelId, null));
+			forwardModelChange(new ModelContextEvent(this, 2, modelId, null));
+		}
+	}
+
+	/**
+	 * Holds back changes, creations and deletions of models until releaseModelChanges is called.
+	 * Calls may be nested, each one needs its own release, best done in a finally block.
+	 * All other events such as actions and focus changes are still passed on immediately.
+	 * Holding is not synchronized.
+	 */
+	public void holdModelChanges() {
+		if (heldEvents == null) {
+			heldEvents = new ArrayList<ModelContextEvent>();
+		}
+		holdCount++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release passes the held events to the parent in firing order.
+	 * @throws IllegalStateException if there is no matching call of holdModelChanges.
+	 */
+	public void releaseModelChanges() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Model changes are not held");
+		}
+		holdCount--;
+		deliverHeldEvents();
+	}
+
+	/** passes a model change to the parent, behind any events still waiting */
+	private void forwardModelChange(ModelContextEvent mce) {
+		if (heldEvents == null) {
+			parent.modelChange(mce);
+		} else {
+			heldEvents.add(mce);
+			deliverHeldEvents();
+		}
+	}
+
+	private void deliverHeldEvents() {
+		// A listener may fire, hold or close while being informed, so the state is checked again
+		// for every event. If a listener throws, the remaining events go out with the next change.
+		while (holdCount == 0 && heldEvents != null) {
+			if (heldEvents.isEmpty()) {
+				heldEvents = null;
+			} else {
+				ModelContextEvent mce = heldEvents.remove(0);
+				if (parent != null) {
+					parent.modelChange(mce);
+				}
+			}
 		}
 	}
 
@@ -549,6 +632,10 @@
 	public void close() {
 		// After close every forwarding and fire method becomes a no-op.
 		parent = null;	// not allowing further changes
+		// Events still held are dropped. The hold count stays, so a pending release remains valid.
+		if (heldEvents != null) {
+			heldEvents.clear();
+		}
 	}
 
 
@@ -560,7 +647,8 @@
 		// Each level qualifies the id with its own name, so an event gains one more name for every
 		// context it climbs through.
 		if (parent != null) {
-			parent.modelChange(qualifyEvent(mce));
+			// While changes are held here, the qualified event waits for the release.
+			forwardModelChange(qualifyEvent(mce));
 		}
 	}
 
